The landing offset panel always offers a manual offset from -1000 to 1000 metres, converted to the user's altitude unit. Nothing can narrow or widen that range. The limits are written out separately in the wheel setup, in the dialog's limits and in both versions of the dialog message. A screen that needs a tighter range, for example one that only makes sense above the strip, therefore cannot get it.

When the panel is built, it should be possible to choose the range in metres. The wheel and the dialog should both follow that choice. Existing screens should keep today's ±1000 m default unchanged.

Today the panel's manual range exists only as the literals -1000 and 1000 passed to unitConverter.valueFromMeters. In setupWheel they set the NumericWheelAdapter bounds. In showOffsetDialog they appear three times over: in the localised message, in the minimum and maximum handed to EditIntegerDialog, and in the US-locale range message. So the same pair is written in four places, each with its own (int) truncation. Nothing a caller passes can reach any of them. Builder takes only the activity, the container and the layout id, and the constructor is private.

The one known caller builds the view with new LandingOffsetView.Builder(activity, container, R.layout.landing_offset_view).build(). It then calls refresh, bind and onSettingsChanged. That path has to keep exactly the wheel and dialog it has today. So the range should be an optional Builder setting with the present values as its default.

I keep the range in metres, not in the display unit. The strip's glide slope is stored in metres, and the constructor reads the altitude unit once from UnitSettings. A range given in metres therefore means the same physical limits whichever unit the user has chosen. Converting it happens in the same place and the same way as now.

The view gets two final int fields, minOffsetMeters and maxOffsetMeters, with private defaults of -1000 and 1000. The private constructor takes both and assigns them right after the activity, before setupWheel runs at the end of the constructor. Two small private helpers return the converted, truncated bounds in the display unit. Both setupWheel and showOffsetDialog use them, so the four hand-copied conversions collapse into one definition each for the lower and upper bound. The wheel and the dialog then cannot drift apart.

Builder gets two mutable fields initialised to the defaults and a setOffsetRange(int minMeters, int maxMeters) method that returns the builder, so calls can be chained before build(). build() passes the stored values to the constructor. Because the defaults live in Builder's field initialisers, a caller that never calls the setter gets -1000 and 1000, exactly as today.

I considered adding a public constructor overload instead of a builder method. The class already routes construction through Builder and keeps the constructor private, so a setter on Builder fits better. I also thought about taking the range in the display unit, but that would make one call mean different physical limits depending on a user setting. Storing metres, as the glide slope does, avoids that.

The setter rejects minMeters >= maxMeters with an IllegalArgumentException. An empty or inverted range would give the adapter a minimum above its maximum and the dialog an impossible range. The file has no other error handling to follow here. Failing at build time in the caller's code is clearer than a wheel that silently has no items. I do not require the range to contain zero. A range entirely above the strip is a reasonable choice, and neither the wheel nor the dialog needs zero to be present. Truncation could make two very close metre bounds convert to the same display value in some unit. With a step of 1 that would still give a one-item wheel rather than a broken one, but the validation only guards the metre values.

One edge case is a strip whose stored glide slope falls outside a narrowed range. bind positions the wheel with offsetAdapter.getItemIndex on the converted slope. What that returns for an out-of-range value depends on the adapter and probably still has to be checked. In manual mode applyOffsetMode then writes the wheel's current value back through setOffsetFromWheel, so the stored slope would probably be pulled onto a value inside the range. For DEM and UAV modes the slope is computed or left alone and the wheel is hidden, so a narrow range does not touch those values. scrollToOffset needs no change, because the dialog already enforces the minimum and maximum it is given.

For example, with the user in metres and no setter call, the adapter runs from -1000 to 1000, giving 2001 items. The dialog message and limits read -1000 and 1000, as now. In feet the bounds are -3280 and 3280 before and after, since 1000 metres is about 3280.84 feet and truncation goes toward zero. With setOffsetRange(-200, 500) and the user in metres, the wheel offers 701 items from -200 to 500, and the dialog states and enforces that range. In feet the same call gives -656 and 1640 on both the wheel and the dialog. Before this work the second example could not be expressed at all.

A test should pin down that the default builder still yields bounds of -1000 and 1000 metres on both the wheel and the dialog. It should check that a configured range reaches the adapter and the dialog identically in metres and in feet, and that setOffsetRange with equal or inverted bounds throws. I also update the file's header comment and the setupWheel comment, which currently state the ±1000 metre range as fixed.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives a landing-strip offset panel made of an automatic switch, a horizontal wheel
- * for a manual value spanning -1000 to 1000 metres in the user's altitude unit, and an error line.
+ * for a manual value spanning a range in metres (by default -1000 to 1000, configurable through
+ * Builder) shown in the user's altitude unit, and an error line.
  * bind attaches a LandingStrip and flight parameters. applyOffsetMode keeps the switch, the
  * wheel's visibility, and the strip's altitude source and glide slope in step. The error line is
  * cleared there in the UAV and manual cases and set by computeDemOffset in the DEM case. In DEM
@@ -82,9 +83,24 @@
     private double lastOffset = -1 << 15;
     private boolean lastUsesDem = false;
 
-    private LandingOffsetView(FragmentActivity activity, ViewGroup container, int layoutID)
+    /**
+     * Default bounds, in metres, of the manual offset wheel and dialog.
+     */
+    private static final int DEFAULT_MIN_OFFSET_METERS = -1000;
+    private static final int DEFAULT_MAX_OFFSET_METERS = 1000;
+
+    /**
+     * Bounds, in metres, of the manual offset wheel and dialog, set through {@link Builder}.
+     */
+    private final int minOffsetMeters;
+    private final int maxOffsetMeters;
+
+    private LandingOffsetView(FragmentActivity activity, ViewGroup container, int layoutID,
+                              int minOffsetMeters, int maxOffsetMeters)
     {
         this.activity = activity;
+        this.minOffsetMeters = minOffsetMeters;
+        this.maxOffsetMeters = maxOffsetMeters;
         // The elevation model and the altitude unit are read once here; in the shown code no other
         // place assigns these fields.
         this.elevationModel = DemManager.getInstance().getDem();
@@ -189,13 +205,30 @@
         }
     }
 
+    /**
+     * Lower bound of the manual offset, converted to the display unit and truncated.
+     */
+    private int getMinDisplayValue()
+    {
+        return (int) unitConverter.valueFromMeters(minOffsetMeters);
+    }
+
+    /**
+     * Upper bound of the manual offset, converted to the display unit and truncated.
+     */
+    private int getMaxDisplayValue()
+    {
+        return (int) unitConverter.valueFromMeters(maxOffsetMeters);
+    }
+
     private void setupWheel()
     {
-        // Bounds are ±1000 metres converted to the display unit and truncated, with a step of 1.
-        // In metres this gives 2001 items labelled with the unit abbreviation.
+        // Bounds are the configured range in metres (±1000 by default) converted to the display
+        // unit and truncated, with a step of 1. In metres the default gives 2001 items labelled
+        // with the unit abbreviation.
         offsetAdapter = new NumericWheelAdapter(this.activity,
-                (int) unitConverter.valueFromMeters(-1000),
-                (int) unitConverter.valueFromMeters(1000),
+                getMinDisplayValue(),
+                getMaxDisplayValue(),
                 1, "%d " + activity.getString(unitConverter.resourceAbbrID));
         offsetAdapter.setItemResource(R.layout.wheel_text_centered_light);
         offsetAdapter.setItemTextResource(R.id.text);
@@ -320,19 +353,19 @@
                 R.string.offset_with_unit,
                 activity.getString(unitConverter.resourceAbbrID)),
                 activity.getString(R.string.dialog_landing_strip_offset_msg,
-                        (int) unitConverter.valueFromMeters(-1000),
-                        (int) unitConverter.valueFromMeters(1000),
+                        getMinDisplayValue(),
+                        getMaxDisplayValue(),
                         activity.getString(unitConverter.resourceAbbrID)),
                 activity.getString(R.string.offset_hint),
                 offsetAdapter.getItemValue(offsetWheel.getCurrentItem()),
                 offsetValue -> scrollToOffset(offsetValue),
-                (int) unitConverter.valueFromMeters(-1000),
-                (int) unitConverter.valueFromMeters(1000),
+                getMinDisplayValue(),
+                getMaxDisplayValue(),
 
                 LocaleHelper.getLocalizedContext(activity.getApplicationContext(), Locale.US).getString(
                         R.string.dialog_landing_strip_offset_msg,
-                        (int) unitConverter.valueFromMeters(-1000),
-                        (int) unitConverter.valueFromMeters(1000),
+                        getMinDisplayValue(),
+                        getMaxDisplayValue(),
                         LocaleHelper.getLocalizedContext(activity.getApplicationContext(), Locale.US).getString(
                                 unitConverter.resourceAbbrID)));
     }
@@ -377,6 +410,9 @@
 
         private final int layoutId;
 
+        private int minOffsetMeters = DEFAULT_MIN_OFFSET_METERS;
+        private int maxOffsetMeters = DEFAULT_MAX_OFFSET_METERS;
+
         public Builder(FragmentActivity activity, ViewGroup container, int layoutId)
         {
             this.activity = activity;
@@ -385,11 +421,35 @@
         }
 
         /**
-         * Each call inflates a fresh view from the stored layout into the stored container.
+         * Sets the bounds, in metres, of the manual offset wheel and dialog. Defaults to -1000
+         * and 1000.
+         *
+         * @param minMeters
+         *         The lowest selectable offset in metres.
+         * @param maxMeters
+         *         The highest selectable offset in metres; must be greater than {@code minMeters}.
+         * @return This builder.
+         */
+        public Builder setOffsetRange(int minMeters, int maxMeters)
+        {
+            if (minMeters >= maxMeters)
+            {
+                throw new IllegalArgumentException("Offset range minimum " + minMeters +
+                        " must be lower than maximum " + maxMeters);
+            }
+            this.minOffsetMeters = minMeters;
+            this.maxOffsetMeters = maxMeters;
+            return this;
+        }
+
+        /**
+         * Each call inflates a fresh view from the stored layout into the stored container,
+         * using the stored offset range.
          */
         public LandingOffsetView build()
         {
-            return new LandingOffsetView(activity, container, layoutId);
+            return new LandingOffsetView(activity, container, layoutId, minOffsetMeters,
+                    maxOffsetMeters);
         }
     }
 }
